A round that gets interrupted can leave the match stuck or finish it behind the player's back. If the hand leaves the frame while the moves are being sampled, or between the third and fourth countdown tick, the round never ends and later fists are ignored. If it leaves earlier in the countdown, a returning fist is ignored until some other gesture shows up. Pausing the app mid-round lets the round keep sampling, score itself and even open the results screen in the background. An interrupted round should be dropped cleanly before it locks in, and keep counting afterwards. A paused round must not finish unseen, and a round already scored should still advance when the player returns.

The round is a chain of delayed steps, and interruptions do not line up with that chain. The intro timer ticks, tick 4 posts startRound 200 ms later on a fresh main-looper handler, and startRound posts clearCounts the same way. resetCounts then starts the sampling loop on the activity's own handler. finishSampling posts nextRound 1.7 s later, again on a fresh handler. Only the sampling tick is stored in a field (samplingTask), so it is the only step anything can withdraw.

Now look at what happens when results arrive empty. The branch runs cancelCountdown and stopSampling but never resets roundInProgress or sampling. During sampling that kills the loop outright. onSampleTick is never posted again, so finishSampling and nextRound never run, and roundInProgress stays true. startCountdown then refuses every later fist. Because listening is false from tick 3, the "other gesture" branch cannot rescue it either, so the match freezes. The comment there claims the next sample counts as "0", but stopping the loop makes that untrue.

The same branch between tick 3 and tick 4 cancels the intro timer before tick 4 fires. startRound is never posted and the round is stuck the same way. Before tick 3 it also cancels the timer without resetting roundInProgress. A returning fist is then ignored until some non-fist label reaches the branch guarded by listening and tickCount > 0, which does reset.

Pausing has a related problem. onPause only cancels the intro timer. The 200 ms startRound post, the clearCounts post, the sampling ticks and the 1.7 s nextRound post all keep running, so a round can be sampled from a stale lastGesture, scored, and advanced while the activity is paused. nextRound then sets roundInProgress to false, which defeats the "block starts while paused" intent of onPause. On the last round it calls goToResults from the background.

My fix is one abort path, abortRound. It cancels the intro timer and drops everything queued on the activity's handler with removeCallbacksAndMessages(null). It calls cameraFragment.setSampling(false) and clears sampling and tickCount. It sets listening back to true and roundInProgress to false, hides the bot's move and shows its timer at "0" again. For that to reach every step, the startRound and clearCounts posts have to go through the shared handler field instead of fresh Handler instances. The handler is created in a field initializer while the activity is constructed on the main thread, so it runs on the same looper and nothing changes thread. Looper is then unused, so its import goes.

I considered removing each step individually with stored Runnables, as samplingTask already does. But startRound and clearCounts are private methods of the anonymous CountDownTimer, and the activity cannot name them. Clearing the whole handler is simpler and cannot miss a step. The only post that must survive is nextRound after a scored round, and I handle that separately. So nextRound gets a stored nextRoundTask, assigned in setUp next to samplingTask, and a resultPending flag. finishSampling sets the flag just before posting nextRoundTask, and nextRound clears it first thing.

The "other gesture" branch now calls abortRound after showing the fist hint, instead of its hand-written partial reset. The old reset already covered cancelCountdown, stopSampling, roundInProgress, tickCount and the "0" timer, so the only additions are harmless there. Sampling is not running in that branch, because listening is true only before tick 3 or after nextRound.

The empty-results branch changes meaning along the line the listening field already documents. Before tick 3, while listening and roundInProgress are both true, losing the hand aborts the round, so the next confident fist starts a fresh countdown. From tick 3 on the round cannot be interrupted, so the branch only clears lastGesture. The countdown and sampling keep running, and onSampleTick counts those ticks as label "0", exactly as its existing fallback does. The second CanNotRecognize message is still shown in every case, including when no round is running, as today.

In onPause, a pending result only loses its delayed advance through handler.removeCallbacks(nextRoundTask). The result stays on screen. Otherwise, if a round is in progress, abortRound runs. I guard that with roundInProgress so a pause between rounds does not suddenly show the bot timer. After that, onPause still sets roundInProgress to true and listening to false as before. In onResume a pending result is posted again with the same 1.7 s delay, and roundInProgress and listening stay blocked until nextRound resets them. The last round therefore opens the results screen only once the player is back. Without a pending result, onResume resets round state as it does today. onDestroy switches from stopSampling to clearing the whole handler, so the delayed start and nextRound cannot touch views after destruction, and its comment is updated.

One invariant matters. abortRound must never run while resultPending is true, or it would drop the only nextRound post. onPause checks the flag first. The two onRecognized paths require listening to be true, and listening is false from tick 3 until nextRound runs, including across a pause and resume with a pending result. I state this in abortRound's comment.

Take an example with processTime 35. sampleIntervalMs is 35 and sampleCount is 700 / 35 = 20, so ticks 1 through 19 vote. The player shows "2" for ticks 1 to 7, then the hand leaves. Today the empty result at tick 8 removes samplingTask and the match never continues. With the change the loop keeps going, giving "2": 7 and "0": 12. finishSampling picks 0, shows the camera error, leaves the round unscored and posts nextRound, so the player can go again.

A second example is a hand that disappears at tick 2 of the countdown. Today the bot timer stays on "2" and roundInProgress stays true, so a returning fist is ignored. With the change the timer resets to "0" and the fist starts a new countdown. If the same thing happens between tick 3 and tick 4, the timer is no longer cancelled, tick 4 posts startRound and the round plays out.

Tests should pin down four cases, driven through onRecognized with an empty list and through the pause and resume lifecycle. An empty result mid-sampling still reaches listening true again. An empty result before tick 3 lets a later "1" restart the countdown. Pausing during sampling leaves roundsDone unchanged. Pausing after the final round's result opens the results screen only after resume.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -119,6 +118,16 @@
     public Boolean recognitionEnabled = true;
     private Runnable samplingTask = null;
     private Boolean sampling = false;
+    /**
+     * True from the moment finishSampling has scored or rejected a round until nextRound runs, so
+     * a pause in that window keeps the result and advances on resume instead of dropping it.
+     */
+    private Boolean resultPending = false;
+    /**
+     * Stored like samplingTask so onPause can withdraw the delayed nextRound posted by
+     * finishSampling.
+     */
+    private Runnable nextRoundTask = null;
     private int totalRounds = 0, roundsDone = 0;
     /**
      * Maps each move to the move it beats, using 1 rock, 2 paper and 3 scissors as drawn by
@@ -251,7 +260,9 @@
                     }
                     listening = false;
                 } else if (tickCount == 4) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::startRound, 200);
+                    // Posted on the activity's handler so abortRound can withdraw it together with
+                    // the other pending round steps.
+                    handler.postDelayed(this::startRound, 200);
                 }
             }
             private void hideBotMessage() {
@@ -276,7 +287,7 @@
                 long totalTime = processTime > 90 ? 88 : (processTime < 15 ? 18 : processTime);
                 int cycle = (int) ((totalTime * 3) / 20);
                 int sleepInBetween = (int) (totalTime * cycle);
-                new Handler(Looper.getMainLooper()).postDelayed(this::clearCounts, sleepInBetween);
+                handler.postDelayed(this::clearCounts, sleepInBetween);
                 this.cancel();
             }
             private void clearCounts() {
@@ -289,6 +300,7 @@
         // Stored as one Runnable instance so stopSampling can remove exactly the callback that
         // onSampleTick re-posts.
         samplingTask = this::onSampleTick;
+        nextRoundTask = this::nextRound;
 
         // apply custom font on all views
         this.typefaceApplier.applyTypeface(this.rootView);
@@ -541,19 +553,17 @@
                     cameraFragment.setMoveVisible(true);
                     cameraFragment.setGuideMode(true);
                     cameraFragment.setMessage(getString(R.string.FistYourHand));
-                    cancelCountdown();
-                    stopSampling();
-                    roundInProgress = false;
-                    tickCount = 0;
-                    botFragment.setTimerText("0");
-                    botFragment.setTimerVisible(true);
+                    abortRound();
                 }
             } else {
-                // With nothing detected, the countdown and sampling stop, the second
-                // CanNotRecognize string is shown, and the next sample counts as label "0".
+                // With nothing detected the sampled label becomes "0". Before tick 3 the round is
+                // dropped so the next fist starts a fresh countdown; from tick 3 on it cannot be
+                // interrupted, so the countdown and sampling keep running and these ticks vote
+                // "0". The second CanNotRecognize string is shown either way.
                 lastGesture = "";
-                cancelCountdown();
-                stopSampling();
+                if (listening && roundInProgress) {
+                    abortRound();
+                }
                 cameraFragment.setMessageVisible(true);
                 cameraFragment.setMessage(getResources().getStringArray(R.array.CanNotRecognize)[1]);
             }
@@ -647,11 +657,12 @@
     }
     @Override
     public synchronized void onDestroy() {
-        // Stops the countdown and sampling so no queued callback touches views after destruction,
-        // then frees TTS and the held ad.
+        // Stops the countdown and drops every pending round step on the handler (sampling ticks,
+        // the delayed round start and the delayed nextRound) so no queued callback touches views
+        // after destruction, then frees TTS and the held ad.
         super.onDestroy();
         cancelCountdown();
-        stopSampling();
+        handler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.shutdown();
         }
@@ -676,7 +687,15 @@
     }
     @Override
     protected void onPause() {
-        cancelCountdown();
+        if (resultPending) {
+            // The round is already scored, so only its delayed advance is withdrawn; onResume
+            // posts it again and the result stays on screen.
+            handler.removeCallbacks(nextRoundTask);
+        } else if (roundInProgress) {
+            // Drops a countdown or sampling window in progress so it cannot finish and be scored
+            // in the background.
+            abortRound();
+        }
         // If a fist was the last gesture, recognition is turned off so returning with the hand
         // still raised does not start a round at once; onResume turns it back on after a delay.
         if (getGesture().equals("1")) {
@@ -701,9 +720,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reset round state
-        roundInProgress = false;
-        listening = true;
+        if (resultPending) {
+            // A pause hit the wait after a scored round: keep blocking new rounds and advance
+            // after the same 1.7 s, which also opens the results screen after the last round.
+            handler.postDelayed(nextRoundTask, 1700);
+        } else {
+            // reset round state
+            roundInProgress = false;
+            listening = true;
+        }
         if (getGesture().equals("1")) {
             // re-enable recognition one second after resuming
             resumeTimer = new Timer();
@@ -841,9 +866,11 @@
         }
         cancelCountdown();
         stopSampling();
-        // Posted on the main looper so nextRound touches views on the UI thread after the result
-        // has been visible for 1.7 s.
-        new Handler(Looper.getMainLooper()).postDelayed(this::nextRound, 1700);
+        // Posted on the activity's handler, which runs on the UI thread, so nextRound touches
+        // views after the result has been visible for 1.7 s; resultPending lets onPause withdraw
+        // the post without losing the scored round.
+        resultPending = true;
+        handler.postDelayed(nextRoundTask, 1700);
     }
     /**
      * Shows the container if an ad is ready and the loader is idle; otherwise it clears showAd so
@@ -879,6 +906,25 @@
             // fire it
             introTimer.start();
         }
+    }
+    /**
+     * Returns an unfinished round to the waiting state: stops the intro timer, drops every step
+     * still queued on the handler (the delayed round start, the delayed vote reset and sampling
+     * ticks), stops camera sampling and shows the bot's idle timer again, so the next confident
+     * fist starts a fresh countdown. It must not run while resultPending is set, because it would
+     * also drop the delayed nextRound.
+     */
+    private void abortRound() {
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        cameraFragment.setSampling(false);
+        sampling = false;
+        tickCount = 0;
+        listening = true;
+        roundInProgress = false;
+        botFragment.setMoveVisible(false);
+        botFragment.setTimerText("0");
+        botFragment.setTimerVisible(true);
     }
     private void cancelCountdown() {
         if (introTimer != null) {
@@ -914,9 +960,11 @@
     }
     /**
      * Ends the match once the count reaches the target, or resets views for another round. It runs
-     * on the UI thread via the handler post in finishSampling.
+     * on the UI thread via the handler post in finishSampling, or the one onResume makes again
+     * when a pause withdrew it.
      */
     private void nextRound() {
+        resultPending = false;
         if (roundsDone == totalRounds) {
             goToResults();
         } else {
